Two interactions in the code entries table can act on the wrong row. A double-click in the empty area below the last row still fires the double-click listeners, because the old selection stays in place. Also, the mark and un-mark official actions redraw the row index remembered when the popup opened. If the list is replaced or reordered before the action is chosen, that index can point at a different entry or past the end of the table. Double-clicks should only count on a real row, and the redraw should always land on the entry that actually changed.

The mouse listener fires `onDoubleClick` on a second press of the left button whenever `getSelectedItem()` is not null. The only thing it checks about the row is that some item is selected. Pressing below the last row, or in the empty viewport of a short table, does not clear the selection. So a user who selected row 1 earlier and then double-clicks the blank area under the rows still fires the trigger. The code entries GUI listens on `onDoubleClick` and probably acts on the selected entry, so it would open that unrelated entry. The popup code already refuses to act when `rowAtPoint` gives a point outside every row, and its comment says why: it avoids acting on a stale selection. The double-click path should follow the same rule.

The second weakness is in the popup actions. `fillMenu` stores the row index as `final int row=idx` together with the entry `code`, and both official actions later call `getModel().fireTableRowsUpdated(row, row)`. The database write and the change to `code.official` go through the entry object, so they are correct. The redraw trusts the index, though. The menu stays open, and any action runs later, while the table can change underneath through `setList` or a reorder. Say the popup opens on row 2 of a three-row table and the list is then replaced by one with two rows. Clicking "Mark official" now fires an update for row 2 of a two-row model, which is outside its rows. If the new list has the same length but a different order, the event redraws the wrong row, and the entry that actually changed keeps showing "No" in its "Official?" column.

For the double-click I compute `rowAtPoint(e.getPoint())` and return early when it is negative or not below `getRowCount()`. This is the same bound the popup uses. I keep the existing `getSelectedItem()!=null` condition and its comment, because the listener may still run when nothing is selected. I considered also requiring the row under the pointer to equal the selected item. I leave that out: I cannot be sure `getItem` and `getSelectedItem` use the same index space when the table is sorted, and the bounds check alone already fixes the blank-area case. The table's own UI listener is installed before ours, so on a press over a real row the selection has probably already moved to that row.

For the redraw I add a small helper on the table that takes the entry and the remembered index. If the index is still in range and `getItem` at that index is the very same object, it fires the update for that row as before, so the common case behaves exactly as today. Otherwise it scans the rows for the entry by identity and redraws the row where it now sits. If the entry is no longer listed, it redraws nothing. I match by identity rather than by `codeID` because I only know that `codeID` can be concatenated and handed to `setPointer`, not how it compares. Identity is also what the in-memory update touches, since `code.official` is set on exactly that object.

I could instead refresh the whole model, but that repaints every row on each toggle and loses the targeted redraw the existing comment describes. I could also re-read the selection when the action runs. That is worse, because the selection may have moved too, while the `code` reference captured by the menu is the one thing that cannot be stale.

Both official actions switch from the direct `fireTableRowsUpdated(row, row)` call to the helper. The un-mark action's comment still says it redraws just this row, which stays true. The mark action still triggers `onMarkOfficial` after the redraw, and the database write and the cached flag change come first exactly as now. The comment on the captured `row` now says the index is only a hint, so it no longer promises that the index is exact.

Edge cases to cover: an empty table, where `rowAtPoint` returns -1 and a double-click does nothing; a list replaced by a shorter one before the action, where the remembered index fails the bounds check or the identity check and the scan either finds the entry or quietly redraws nothing; and an entry that is gone entirely, where the database and the detached object are still updated but no row is touched.

A test should pin these down. A double-click at a point below the last row with a selection present does not fire `onDoubleClick`. A double-click on a real row still fires it. After opening the popup on one row and reordering the list, "Mark official" fires a row update for the entry's new index rather than the old one. After replacing the list with a shorter one, no update event names a row outside the model.

@@ -49,9 +49,14 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if(e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2) return;
+				// A double-click below the last row (or on an empty table) keeps the previous
+				// selection; it must not fire the trigger for that unrelated entry.
+				int idx=rowAtPoint(e.getPoint());
+				if(idx<0 || idx>=getRowCount()) return;
 				// Requires a selected item, so a double-click that selects nothing does not fire
 				// the trigger.
-				if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2 && getSelectedItem()!=null) onDoubleClick.trigger();
+				if(getSelectedItem()!=null) onDoubleClick.trigger();
 			}
 		});
 		setList(models);
@@ -69,7 +74,8 @@
 				}
 				setSelectedIndex(idx);
 				final T2GAPI.Code code=getItem(idx);
-				// Captured as final so the menu actions can redraw exactly this row later.
+				// Captured as final as a hint for redrawing this row later; the table may be
+				// reloaded or reordered before an action runs, so the redraw checks it first.
 				final int row=idx;
 				
 				menu.add(new JMenuItem(new AbstractAction("Show code"){
@@ -87,7 +93,7 @@
 								code.official=false;
 								// Redraws just this row so its "Official?" cell changes from "Yes"
 								// to "No".
-								getModel().fireTableRowsUpdated(row, row);
+								redrawCode(code, row);
 							}
 						}));
 					} else {
@@ -95,7 +101,7 @@
 							public void actionPerformed(ActionEvent e) {
 								dbLink.setPointer(code.codeID, "official", FloraUtil.toString(true));
 								code.official=true;
-								getModel().fireTableRowsUpdated(row, row);
+								redrawCode(code, row);
 								// Listeners are notified only when marking official, never when
 								// un-marking.
 								onMarkOfficial.trigger();
@@ -107,4 +113,22 @@
 		}.install(this);
 	}
 	
+	/**
+	 * Redraws the row showing the given entry. The row remembered when the popup opened is tried
+	 * first; if the table was reloaded or reordered since, the entry is looked up again, and if it
+	 * is no longer listed nothing is redrawn.
+	 */
+	void redrawCode(T2GAPI.Code code, int rememberedRow) {
+		if(rememberedRow>=0 && rememberedRow<getRowCount() && getItem(rememberedRow)==code){
+			getModel().fireTableRowsUpdated(rememberedRow, rememberedRow);
+			return;
+		}
+		for(int i=0; i<getRowCount(); i++){
+			if(getItem(i)==code){
+				getModel().fireTableRowsUpdated(i, i);
+				return;
+			}
+		}
+	}
+	
 }
